In the agency settings click handler, the user agreement and privacy policy entries each carry their own copy of the code that opens the in-app web page: build the intent, look up the title, attach title and link, start the activity. The only differences are the title resource and the link. Every branch also repeats the same opening check on the clicked view. This makes it easy for branches to drift apart and means any new legal page gets copied again. The web-page opening should exist in one place. What each entry does when tapped must not change.

The handler is built with an index and the settings activity, and `invoke` switches on that index. Cases 0 and 1 are nearly identical. Each creates an `Intent` for `WebViewActivity`, fetches a title through `ActivityTracker.getApp().getString(...)`, calls `title.getClass()` as a null check, puts the title under "title" and a link under "url", and starts the activity. Case 0 uses `R.string.settings_user_agreements` and `AppConfig.getUserTermsLink()`. Case 1 uses `R.string.settings_privacy_policy` and `AppConfig.getPrivacyAgreementLink()`. Even the local names differ (`intent` and `intent2`), a sign that one block was copied from the other.

All five branches, including the default, also begin with the same two lines: a read of `AgencySettingActivity.DEFAULT_INDEX` into an unused local, and `((View) obj).getClass()`. That cast-and-check runs no matter which branch is taken, so it belongs before the switch, not inside each case.

I plan to add one private static helper that takes the activity, a title resource id and the link, and does the intent work in the same order as now: create the intent, resolve and null-check the title, put "title", put "url", start the activity. Cases 0 and 1 then each become a single call to it plus `return unit`. The extra keys stay exactly "title" and "url", because `WebViewActivity` probably reads them under those names.

I also considered a small table mapping index to title and link. That fits only two of the five branches. The other three do unrelated things: `ActivityActions.launch`, the cache clearing with its toast and delayed re-enable, and opening `AboutUsActivity`. A table would split the switch into two styles, while a helper keeps the switch as the one place where an index maps to an action. A private method also leaves the public surface untouched: the constructor and the two public fields stay as they are, so anything that builds this listener with an index keeps working.

Moving the `DEFAULT_INDEX` read and the view cast above the switch keeps the order of effects for every index. Today, in each branch, those two lines run before anything else. After the move they run right after the locals are set up and before the switch, which is still before any branch-specific work. If `obj` is not a view, or is null, the same exception is raised at the same point relative to the real work. For index 3 that matters: the toast `R.string.settings_cache_clearing` must still not appear when the cast fails, and it does not, because the cast runs first either way. The unused local is kept so the static read still happens once per call, as it does now.

One ordering detail changes. The link is now evaluated as an argument before the intent is created and before the title lookup, not after them. `AppConfig.getUserTermsLink()` and `getPrivacyAgreementLink()` are probably plain config reads with no side effects that depend on the title lookup, so this should be harmless, but it should be checked. I also assume the link type is `String`, which the current `putExtra("url", ...)` call suggests. If it turned out to be something else, the helper's parameter type would need to match.

Two examples. Say index 0 is tapped with a real `View`. Today the branch casts the view, builds the intent, puts the user-agreements title and `getUserTermsLink()`, and starts `WebViewActivity`. With the change, the cast happens before the switch and the helper produces the same intent with the same two extras. Now say index 3 is invoked with null. Today `((View) obj).getClass()` throws a `NullPointerException` inside case 3 before `ToastUtil.show`. After the change the same exception comes from the hoisted line, again before any toast or access to `cacheItem`. The cache branch itself is untouched: it still disables the root view, clears the cache, posts the delayed `ImageTapListener(10, activity)` after 2500 ms, and still calls `RuntimeChecks.throwUninitialized("cacheItem")` when the item is missing.

Beyond the helper and the two collapsed cases, the only other changes are adding the prelude once above the switch and deleting the duplicated prelude from cases 2, 3 and the default branch. The default branch still starts `AboutUsActivity`, and case 2 still calls `ActivityActions.launch(activity)`.

A test should build the listener with indices 0 and 1 against a test activity and check that the started intent targets `WebViewActivity`, that "title" holds the matching resolved string, and that "url" equals the matching `AppConfig` link. It should also check that invoking any index with a non-view argument throws before starting an activity or showing the cache toast, and that the default index still opens `AboutUsActivity`.

@@ -18,47 +18,37 @@
     this.activity = activity;
   }
 
+  private static void openWebPage(AgencySettingActivity activity, int titleRes, String url) {
+    Intent intent = new Intent(activity, WebViewActivity.class);
+    String title = ActivityTracker.getApp().getString(titleRes);
+    title.getClass();
+    intent.putExtra("title", title);
+    intent.putExtra("url", url);
+    activity.startActivity(intent);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     int index = this.index;
     UnitValue unit = UnitValue.INSTANCE;
     AgencySettingActivity activity = this.activity;
+    int defaultIndex = AgencySettingActivity.DEFAULT_INDEX;
+    ((View) obj).getClass();
 
     switch (index) {
       case 0: {
-        int defaultIndex = AgencySettingActivity.DEFAULT_INDEX;
-        ((View) obj).getClass();
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        String title = ActivityTracker.getApp().getString(R.string.settings_user_agreements);
-        title.getClass();
-        intent.putExtra("title", title);
-        intent.putExtra("url", AppConfig.getUserTermsLink());
-        activity.startActivity(intent);
-
+        openWebPage(activity, R.string.settings_user_agreements, AppConfig.getUserTermsLink());
         return unit;
       }
       case 1: {
-        int defaultIndex = AgencySettingActivity.DEFAULT_INDEX;
-        ((View) obj).getClass();
-        Intent intent2 = new Intent(activity, WebViewActivity.class);
-        String title = ActivityTracker.getApp().getString(R.string.settings_privacy_policy);
-        title.getClass();
-        intent2.putExtra("title", title);
-        intent2.putExtra("url", AppConfig.getPrivacyAgreementLink());
-        activity.startActivity(intent2);
-
+        openWebPage(activity, R.string.settings_privacy_policy, AppConfig.getPrivacyAgreementLink());
         return unit;
       }
       case 2: {
-        int defaultIndex = AgencySettingActivity.DEFAULT_INDEX;
-        ((View) obj).getClass();
         ActivityActions.launch(activity);
         return unit;
       }
       case 3: {
-        int defaultIndex = AgencySettingActivity.DEFAULT_INDEX;
-        ((View) obj).getClass();
-
         ToastUtil.show(R.string.settings_cache_clearing);
         EventBuilder cacheItem = activity.cacheItem;
         if (cacheItem != null) {
@@ -72,9 +62,6 @@
         throw null;
       }
       default: {
-        int defaultIndex = AgencySettingActivity.DEFAULT_INDEX;
-        ((View) obj).getClass();
-
         activity.startActivity(new Intent(activity, AboutUsActivity.class));
 
         return unit;
